Building a new board, and finding the answer in solve, is slower than it needs to be. Each step of the backtracking search rescans the board from the top-left cell. It also rebuilds a shuffled list of boxed digits through a stream. Boards with many blanks backtrack a great deal, so this cost repeats thousands of times. Generation and solving should do less work per step, and the boards they produce should stay the same kind.

Both newBoard and solve rely on the recursive fill. Each call to fill starts at i = 0 and walks forward to the first empty cell. Then it calls shuffled(9) for a random digit order. That builds an IntStream, boxes nine Integers into a list and runs Collections.shuffle on it. For each candidate it calls fits, and on success it recurses into fill again. The recursion therefore starts scanning from cell 0 every time. Take a board filled in order with no backtracking. The call that places cell i first reads i + 1 cells, so a single clean pass reads 1 + 2 + ... + 81 = 3321 cells just to find the empty ones, when only 81 are needed. Every backtrack adds more of these scans and another list built from boxed digits. In solve, with few givens, the search backtracks often, so this overhead dominates.

The fix rests on an invariant the recursion already keeps. When fill places a digit at cell i, every cell before i is non-zero, because the scan just passed over them. A deeper call only writes cells after i, and on a dead end it resets its own cell to 0 before returning false. So the recursive call can start its scan at i + 1. I keep the one-argument fill as a thin wrapper that starts at 0, so newBoard and solve stay as they are. For the digit order I use a plain int array of 1 to 9 and a Fisher–Yates shuffle driven by a static Random. This also removes the number + 1 offset inside the loop. I leave the shared shuffled(count) untouched because newBoard still uses it once per board for the 81 cell order, which is not hot. Memoising candidate sets or keeping per-row, per-column and per-box bitmasks would speed up fits too, but that needs extra state kept in step with resets. It would also be a larger rework than this hot path calls for.

Behaviour stays the same. fill still returns true when no empty cell remains at or after the start. It still tries every digit 1 to 9 once, in a uniformly random order, and it still clears the cell and returns false at a dead end. Givens copied into answerGrid are skipped exactly as before, because the scan only stops at zeros. A board that is full on entry still returns true at once.

Take an example. For an empty grid, the old code reads cells 0..0, then 0..1, and so on up to 0..80 on a clean run. The new code reads each cell once, 0 through 80, so the work per placement no longer grows with its position. For solve on a puzzle with 61 givens, the old scans repeatedly walk past every given that lies before the empty cell being filled. The new scan walks past each one only once along any path.

A test should check that newBoard(0) leaves a grid where isFull and check both hold, repeated over many seeds. It should also check that after solve every given cell of answerGrid equals grid, that answerGrid passes the same fits-based check, and that answerState is true exactly where given is false.

@@ -93,18 +93,23 @@
 		historyIndex = 0;
 	}
 
+	private static boolean fill(int[][] board) {
+		return fill(board, 0);
+	}
+
 	/**
-	 * Depth-first backtracking: the first empty cell tries digits 1 to 9 in random order and
-	 * recurses. At a dead end the cell is reset and false is returned, so the caller tries its
+	 * Depth-first backtracking: the first empty cell at or after start tries digits 1 to 9 in
+	 * random order and recurses from the next cell, since every cell before it is already
+	 * filled. At a dead end the cell is reset and false is returned, so the caller tries its
 	 * next digit.
 	 */
-	private static boolean fill(int[][] board) {
-		for (int i = 0; i < 81; i++) {
+	private static boolean fill(int[][] board, int start) {
+		for (int i = start; i < 81; i++) {
 			if (board[i / 9][i % 9] == 0) {
-				for (int number : shuffled(9)) {
-					if (fits(board, i / 9, i % 9, number + 1)) {
-						board[i / 9][i % 9] = number + 1;
-						if (fill(board)) {
+				for (int number : shuffledDigits()) {
+					if (fits(board, i / 9, i % 9, number)) {
+						board[i / 9][i % 9] = number;
+						if (fill(board, i + 1)) {
 							return true;
 						}
 					}
@@ -127,6 +132,23 @@
 		return number > 0;
 	}
 
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Digits 1 to 9 in random order, shuffled in a plain array so each backtracking step avoids
+	 * boxing and building a list.
+	 */
+	private static int[] shuffledDigits() {
+		int[] digits = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+		for (int i = digits.length - 1; i > 0; i--) {
+			int j = RANDOM.nextInt(i + 1);
+			int swap = digits[i];
+			digits[i] = digits[j];
+			digits[j] = swap;
+		}
+		return digits;
+	}
+
 	private static List<Integer> shuffled(int count) {
 		List<Integer> numbers = IntStream.range(0, count).boxed().collect(Collectors.toList());
 		Collections.shuffle(numbers);
